When a merchant carousel holds only one merchant, its card keeps the narrow carousel width and leaves the rest of the row empty, which looks unfinished. A lone card should span the row between its side paddings. Carousels with several merchants must keep their current card width.

Every card in the LazyRow gets `.width(carouselCardWidth)`, whatever the size of `merchants`. That fixed width makes sense when there are further cards to scroll to. With a single merchant there is nothing to scroll to, so the card sits at the start and any row width beyond `carouselCardWidth` stays blank. The number of merchants is already known where the modifier is built, so the row can decide this itself and callers need no new argument.

For the lone card I use `fillParentMaxWidth()`, which `LazyItemScope` provides. A plain `fillMaxWidth()` does not work here, because a LazyRow measures its items with unbounded width along the scroll axis. `fillParentMaxWidth()` measures against the viewport less the content padding, so the card stays inside the horizontal `space16` on both sides. The choice goes into a small private helper on `LazyItemScope`, and the result is chained with `then` between the test tag and the bottom padding. I make the helper composable because `carouselCardWidth` is read in a composable context today and is declared elsewhere; this way the read stays valid even if its getter is composable.

Take a row that is 360.dp wide. With one merchant, the card is `carouselCardWidth` wide today; afterwards it is 360.dp minus twice `space16`. With two merchants, both cards are `carouselCardWidth` wide before and after. An empty list composes no item, so the helper never runs. If a second merchant arrives later, the count passed to the helper changes and the first card returns to the carousel width. The tag `Scrolly_Merchant_0`, the subtitle and the click handling are untouched.

This applies to every carousel that has one merchant, including on wide screens, where the card can become large. `MerchantCardContent` probably follows the width of the modifier it receives, but I still have to check that it does not also fix a width internally. A UI test should pin the width of `Scrolly_Merchant_0` for one merchant and for two.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -118,7 +119,7 @@
                 merchantContent = merchant,
                 modifier = Modifier
                     .testId("Scrolly_Merchant_$index")
-                    .width(carouselCardWidth)
+                    .then(cardWidth(merchantCount = merchants.size))
                     .padding(bottom = space8),
                 subtitle = eta,
                 onClick = { onClick(merchant) }
@@ -126,6 +127,19 @@
         }
     }
 }
+
+/**
+ * A lone card fills the row between its horizontal content paddings, since there is nothing to
+ * scroll to. With more merchants every card keeps carouselCardWidth. fillParentMaxWidth is needed
+ * because a LazyRow measures its items with unbounded width.
+ */
+@Composable
+private fun LazyItemScope.cardWidth(merchantCount: Int): Modifier =
+    if (merchantCount == 1) {
+        Modifier.fillParentMaxWidth()
+    } else {
+        Modifier.width(carouselCardWidth)
+    }
 
 /**
  * Each theme maps to a single colour from Theme.colors, except NONE, which yields
